When the main radio list loads, a single failing category request throws away everything. The radios already gathered from earlier categories are dropped, the later categories are never asked for, and the user sees the empty state, even if only one category out of many had a problem. A short network hiccup on one category request has the same effect.

Loading should tolerate this. A category whose request fails should get one more try, then be skipped, and the list should still show every radio that did load, in category order. Only a failure to fetch the category list itself should still lead to the empty state.

Today `onLoadData` fetches the category list and hands it to `loadRadios`. That method recurses once per category, and each category's request is made only from inside the previous category's success callback. Every one of those requests passes `this::onLoadError` as its error listener. `onLoadError` logs the error and calls `showRadios(new ArrayList<>())`, and its own comment says a failure anywhere discards what was gathered. So one bad category response has two effects. The `radios` list built so far is abandoned, and because the recursion only continues from the success path, nothing after that category is requested at all.

Take categories [A, B, C], where A holds 3 valid radios, B's request fails and C holds 2. Under the present lines the chain requests A, then B. B's error goes to `onLoadError`, the adapter is filled with an empty list and `emptyView` becomes visible. C is never requested. The user sees no radios although five were reachable.

The error listener of the per-category request is the natural place to fix this. It already knows `next` and holds the same `radios` list the success path appends to. I give `loadRadios` one more parameter, `attempt`, which counts the requests made for the current category and starts at 1. A new constant `CATEGORY_ATTEMPTS`, set to 2, bounds the count. When a category's request fails, the error is still logged through `AppLogger.error`, as `onLoadError` does. If `attempt` is below the limit, the same index is requested again with `attempt + 1`. Otherwise the chain moves on to `next + 1` with `attempt` reset to 1 and `radios` unchanged. The success path also resets `attempt` to 1 for the next category. `onLoadData` starts the chain with 1.

I keep the failing category's handling inside the chain rather than letting `onLoadError` decide. That handler has no access to `next`, `radios` or the categories array, and it is still the right reaction when the category list itself cannot be fetched. In that case there is nothing to continue with, so its behaviour stays as it is, and only its comment changes. That comment now says only the category list failure reaches it. I could simply skip a failing category without retrying, but one retry is cheap. Requests are strictly sequential, so it adds at most one request per bad category, and it covers the transient case without risking a loop, because the count is bounded.

The ordering guarantee still holds. The next request is still issued only from inside a callback of the current one, whether that is the success listener or the new failure handler, so requests never overlap and radios keep category order. The retry issues the same URL again. A failed request added nothing to `radios`, because only the success listener appends, so a retry that succeeds cannot produce duplicates. The comment beside the recursive call and the class header comment both need updating, since they describe the chain as advancing only from a response.

With the same example, the new lines request A, B, B again and then C. With B failing both times, the list shows 5 radios, A's 3 then C's 2, and `emptyView` is GONE. If B fails once and then returns 4 radios, the list shows 9, in the order A, B, C. If every category fails twice, the chain still reaches `next == categories.length()` and `showRadios` gets an empty list, which looks the same as before. When the last category is the one that fails, moving to `next + 1` lands exactly on the length check, so the list is shown without another request.

Callers are unaffected. `loadRadios` is private, so its new parameter does not leak. `onLoadData`, `showRadios` and the public fields keep their signatures, so the pull-to-refresh handler calling `onLoadData` and the subclass that overrides `onCreateView` and calls `showRadios` behave as they do now. The one visible difference is the intended one: a partly failing load now shows the radios that did arrive instead of the empty state. The swipe indicator is still cleared in `showRadios` (and also by `RadioItemHandler`), and every path still ends in `showRadios` exactly once.

A test should queue responses in which one middle category fails twice. It should assert that the adapter holds the other categories' radios in order and that the empty view is hidden. A second case should fail a category once and then succeed, and check it is included exactly once. A third should fail the category list request and assert an empty adapter. There is an existing test that expects zero items in some setup, and I still have to check that it exercises the category list failure or an empty response, not a single failing category, since that case now yields items.

@@ -1,6 +1,8 @@
 /*
  * Fetches every radio in two stages: one request for the category list, then one request per
  * category, issued strictly one after another, with accepted radios gathered into a single list.
+ * A category whose request fails is asked for once more and then skipped, so one bad category no
+ * longer empties the whole list; only a failed category list shows the empty state.
  * Row taps, option taps and pull to refresh go to RadioItemHandler kinds 1, 2 and 0. Because
  * BaseFragment calls onLoadData on every resume, the whole chain runs again each time the screen
  * returns.
@@ -77,15 +79,21 @@
         String key = "&X-API-KEY=" + Decode.decode(AppConstants.apiKey);
         String api = Decode.decode(AppConstants.baseUrl) + "index.php/endpoint/";
         MyApplication.getRequestQueue().add(new JsonArrayRequest(api + "categories/get?" + key,
-                categories -> loadRadios(api, key, categories, 0, new ArrayList<>()), this::onLoadError));
+                categories -> loadRadios(api, key, categories, 0, new ArrayList<>(), 1), this::onLoadError));
     }
+
+    /** How many times one category's radios are requested before that category is skipped. */
+    private static final int CATEGORY_ATTEMPTS = 2;
 
     /**
      * Recurses once per category: next is the index to fetch and radios gathers across calls. With
      * categories [A, B] it requests A, then B from A's response, and at next == 2 shows the list;
-     * an empty array shows an empty list at once.
+     * an empty array shows an empty list at once. attempt counts the requests made for the current
+     * category, starting at 1; a failure below CATEGORY_ATTEMPTS asks again for the same index, a
+     * failure at it moves on to next + 1 with radios unchanged.
      */
-    private void loadRadios(String api, String key, JSONArray categories, int next, ArrayList<Radio> radios) {
+    private void loadRadios(String api, String key, JSONArray categories, int next, ArrayList<Radio> radios,
+            int attempt) {
         if (next == categories.length()) {
             showRadios(radios);
             return;
@@ -102,10 +110,19 @@
                             radio.optString("image_url"), radio.optString("radio_url")));
                 }
             }
-            // The next category is requested only from inside this response, so requests never
-            // overlap and the list keeps category order.
-            loadRadios(api, key, categories, next + 1, radios);
-        }, this::onLoadError));
+            // The next category is requested only from inside this response or the failure
+            // handler below, so requests never overlap and the list keeps category order.
+            loadRadios(api, key, categories, next + 1, radios, 1);
+        }, error -> {
+            // A failing category costs only itself: it is asked for again until CATEGORY_ATTEMPTS
+            // requests have failed, then skipped, and the radios gathered so far are kept.
+            AppLogger.error(error);
+            if (attempt < CATEGORY_ATTEMPTS) {
+                loadRadios(api, key, categories, next, radios, attempt + 1);
+            } else {
+                loadRadios(api, key, categories, next + 1, radios, 1);
+            }
+        }));
     }
 
     public void showRadios(ArrayList<Radio> radios) {
@@ -120,8 +137,8 @@
     }
 
     /**
-     * A failure anywhere, in the category request or any category's radios, discards what was
-     * gathered so far and shows the empty state.
+     * A failure of the category list request shows the empty state; a category's own radios
+     * request failing is handled in loadRadios and never reaches here.
      */
     private void onLoadError(VolleyError error) {
         AppLogger.error(error);
